This byte-string type can only wrap an entire array. Code that wants a range of a larger buffer, such as a field inside a received message, has to copy that range into a fresh array first. The copy is made again every time a smaller part is taken.

The type should be able to stand for any contiguous range of an array without copying. It should also be able to hand out smaller ranges of itself that share the same array. Reads, copies, size, iteration and equality must respect the range, so no byte outside it can ever be seen.

Wrapping a whole array must behave exactly as before, apart from the wording of out-of-range exception messages.

Today the class holds nothing but the array. `size()` returns `bytes.length`, `offset()` always returns 0, `internalByteAt` and `byteAt` index the array directly, and `copyTo` copies from position 0. The header comment states this openly: the offset is always 0. So a wrapper always covers a whole array. A caller holding a 100-byte buffer who wants bytes 10 to 19 as a sequence has to allocate a 10-byte array, copy into it and wrap that. Taking a sub-range of that result means allocating and copying again.

Part of the class already points towards ranges. `equals` does not start at 0 when it walks the two arrays. It starts each walk at that object's own `offset()` and stops at `this.offset() + size`. The comment there says each array is walked from its own offset. So the comparison loop is already written for views that begin somewhere other than 0. Only the state and the accessors are missing, and I want to supply exactly those.

I give the class two private final fields, `offset` and `length`, and keep the public `bytes` field as it is. The existing single-argument constructor stays. It still calls `bytes.getClass()` before storing the array, so a null array still fails with NullPointerException. It now also sets offset to 0 and length to `bytes.length`, so a whole-array wrapper has the same size and starting point as before. A new public constructor takes an array, a start and a length. It performs the same null rejection and then checks the range. I write the test as `offset < 0 || length < 0 || offset > bytes.length - length`. Once length is known to be non-negative, `bytes.length - length` cannot overflow, whereas `offset + length > bytes.length` could wrap around for large values. A bad range throws IllegalArgumentException, which matches the exception type the class already uses for range trouble in `equals`.

With those fields in place, `offset()` returns the stored offset and `size()` returns the stored length. `internalByteAt` adds the offset to the index. I leave it unchecked, as it is now, since its name says it is the internal fast path and its callers are expected to have checked the index already.

`byteAt` is different. If it only shifted the index, a view over bytes 1 to 3 of a 5-byte array would happily return bytes 0 or 4 for indexes −1 or 3, and the range would leak. So `byteAt` checks the index against the view's length and throws ArrayIndexOutOfBoundsException, the same type an out-of-range read throws today. For a whole-array wrapper the accepted indexes are unchanged. Only the message text changes, which is why the task mentions it.

`copyTo` has the same kind of leak. Today `System.arraycopy` from position 0 fails once `length` exceeds the array, and that was also the sequence's size. With a view, the array can be longer than the view, so arraycopy alone would let a copy run past the end of the range. I add an explicit check that `length` is not larger than the view's size. It throws IndexOutOfBoundsException, and the copy now starts at the offset. A target that is too short, or a negative length, is still rejected by arraycopy itself. I update the comment above it, because it currently says the check comes only from arraycopy and the array sizes.

To make sharing useful, the class also needs a way to take a smaller range of an existing view without touching the array. I add a public method `slice(int beginIndex, int endIndex)` that returns a `ByteArrayByteString` over the same array. Indexes are relative to the view, and the new offset is `this.offset + beginIndex`. If the request covers the whole view it returns `this`, so no pointless object is made. Bounds are `beginIndex < 0`, `endIndex > size`, or `endIndex < beginIndex`, and any of these throws IndexOutOfBoundsException naming the three numbers. I call it `slice` rather than something like `substring` because the base class might already declare such a method with a different shape. A fresh name cannot collide with it, and the return type stays concrete.

A worked example. Take the array {1, 2, 3, 4, 5}. Today the only possible wrapper has size 5, `byteAt(0)` gives 1, and `copyTo(3, t)` puts 1, 2, 3 into t. With the new lines, `new ByteArrayByteString(arr, 1, 3)` has size 3. `byteAt(0)` gives 2, `byteAt(2)` gives 4, and `byteAt(3)` throws even though the array has an index 4. `copyTo(3, t)` puts 2, 3, 4 into t, and `copyTo(4, t)` throws before copying. Calling `slice(1, 3)` on that view gives a size-2 view with offset 2, reading 3 and 4.

Equality then works with no change to its body. Compare the view above with `new ByteArrayByteString(new byte[]{2, 3, 4})`. Both have size 3. If either hash is still 0 the hash test passes, and the loop walks indexes 1 to 3 of the first array against 0 to 2 of the second and returns true. Under the present lines such a view cannot exist, so the loop's offsets were always 0 and 0. The cached `hash` field is inherited, and its computation probably goes through `size()` and the byte accessors. If so, views and whole arrays with the same content get the same hash, and the hash shortcut in `equals` stays sound. If it reads `bytes` directly instead, it would also need to respect the range, and that still has to be checked. Iteration goes through `ByteSequenceIterator(this)`, which probably also uses `size()` and the byte accessors, so it should follow the view without further work.

I considered the other approach the code suggests: a separate subclass that overrides `offset()`. But `equals` and `iterator` are final here, `bytes` is public and final, and every accessor would have to be overridden anyway. Keeping the range in this one class, with whole-array wrapping as the 0-to-length case, means one code path and one set of checks.

Tests should cover the following. The three-argument constructor accepts an empty range at the array's end and rejects a negative offset, a negative length and a range that runs past the end. `byteAt` rejects −1 and `size()` on a view. `copyTo` rejects a length over the view's size even when the array is large enough. `slice` of a full range returns the same object, and a nested slice reads the right bytes. A view and an independently allocated array with the same bytes compare equal in both directions, and views with different content compare unequal. A whole-array wrapper keeps its old size, reads and copies, and a null array still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Wraps a byte array as a ByteSequence whose offset is always 0: single bytes are read straight
- * from the array, a leading run can be copied out, iteration goes through ByteSequenceIterator,
- * and equality checks size first, then the cached hashes, and only then compares byte by byte.
+ * Wraps a byte array, or a contiguous range of it, as a ByteSequence: the view starts at offset()
+ * in the array and holds size() bytes. Single bytes are read from the array shifted by the offset,
+ * a leading run of the view can be copied out, a smaller range can be taken as a new view sharing
+ * the same array, iteration goes through ByteSequenceIterator, and equality checks size first,
+ * then the cached hashes, and only then compares byte by byte.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 
 public class ByteArrayByteString extends ByteSequence {
    public final byte[] bytes;
+   private final int offset;
+   private final int length;
 
    public ByteArrayByteString(byte[] bytes) {
       this.hash = 0;
@@ -16,11 +20,27 @@
       // before any field holds it.
       bytes.getClass();
       this.bytes = bytes;
+      this.offset = 0;
+      this.length = bytes.length;
+   }
+
+   public ByteArrayByteString(byte[] bytes, int offset, int length) {
+      this.hash = 0;
+      // Same null rejection as the whole-array constructor, before the range is checked.
+      bytes.getClass();
+      // Written as a subtraction so that a large offset plus length cannot overflow.
+      if (offset < 0 || length < 0 || offset > bytes.length - length) {
+         throw new IllegalArgumentException("Range out of bounds: " + offset + ", " + length + ", " + bytes.length);
+      }
+
+      this.bytes = bytes;
+      this.offset = offset;
+      this.length = length;
    }
 
    @Override
    public byte internalByteAt(int index) {
-      return this.bytes[index];
+      return this.bytes[this.offset + index];
    }
 
    @Override
@@ -81,13 +101,18 @@
 
    @Override
    public void copyTo(int length, byte[] target) {
-      // Copies the first length bytes into the start of target; System.arraycopy throws
-      // IndexOutOfBoundsException if length is larger than either array.
-      System.arraycopy(this.bytes, 0, target, 0, length);
+      // Copies the first length bytes of the view into the start of target. A length larger than
+      // the view is rejected here, since the array may extend past the view; System.arraycopy
+      // throws IndexOutOfBoundsException if length is negative or larger than target.
+      if (length > this.length) {
+         throw new IndexOutOfBoundsException("Length too large: " + length + ", " + this.length);
+      }
+
+      System.arraycopy(this.bytes, this.offset, target, 0, length);
    }
 
    public int offset() {
-      return 0;
+      return this.offset;
    }
 
    @Override
@@ -95,12 +120,31 @@
       return new ByteSequenceIterator(this);
    }
 
+   // Returns the bytes from beginIndex up to but not including endIndex, counted within this
+   // view, as a new view over the same array; nothing is copied.
+   public ByteArrayByteString slice(int beginIndex, int endIndex) {
+      if (beginIndex < 0 || endIndex > this.length || endIndex < beginIndex) {
+         throw new IndexOutOfBoundsException("Slice out of bounds: " + beginIndex + ", " + endIndex + ", " + this.length);
+      }
+
+      if (beginIndex == 0 && endIndex == this.length) {
+         return this;
+      }
+
+      return new ByteArrayByteString(this.bytes, this.offset + beginIndex, endIndex - beginIndex);
+   }
+
    public byte byteAt(int index) {
-      return this.bytes[index];
+      // Checked against the view, not the array, so no byte outside the range can be read.
+      if (index < 0 || index >= this.length) {
+         throw new ArrayIndexOutOfBoundsException("Index: " + index + ", size: " + this.length);
+      }
+
+      return this.bytes[this.offset + index];
    }
 
    @Override
    public int size() {
-      return this.bytes.length;
+      return this.length;
    }
 }
